The launcher screen tests leave several drawer and dialog behaviours unchecked. Confirming the selected colour is never tested, only cancelling it. Colour dialogs are only ever opened from default colours. Cancelling is only shown to leave a key absent, never to keep a colour stored earlier. Nothing checks that the dialog buttons close their dialog or that only the colour rows open one.

The home lock row is never turned off again, and a granted phone-state answer on a live screen is never checked. The "set OK" dialog's button is never pressed. These paths should be pinned down too.

The colour part of the suite rests on one long test. It opens the background row, confirms, and sees black stay black. It opens the text row, confirms, and expects the default grey 0xFFBBBBBB to become 0xFFBB0000. Then it opens the selected colour row, cancels, and sees that no select_color key exists in the time_corona file. Every dialog starts from a default, and the one cancel is checked only by an absent key. So a picker that ignored the stored colour, or a Cancel that still wrote the wheel's colour, would probably slip through whenever defaults and the touched colour happened to agree.

The selected colour row has no confirm path at all. Its Cancel is the only thing run against it, so a row that wrote its colour under the wrong key would go unnoticed. The buttons are pressed through getButton(...).performClick() followed by idle(). Whether the dialog actually went away is never asserted.

The lock row is tested in two ways: without overlay permission it sends the user to settings and stays off, and with permission it turns on. The hand-delivered granted result only goes to a recreated activity, and the only claim about it is that it does not crash. Tapping the row a second time to turn the lock off is never tried, although the row shows an on/off icon and so is a toggle.

The set-option test ends with the dialog that holds set_ok_btn. It checks that the button exists but never presses it.

I want to keep every existing assertion and add cases beside them, plus a few helpers. The obvious alternative is to stretch the one colour test further. I don't want that: it already chains three dialogs, and each new expectation would depend on all the earlier steps. Separate tests built on the same pickRed helper each start from a fresh activity, thanks to start(), and fail one at a time.

First, the helpers. The grey-to-red arithmetic in the text colour step becomes redOfLightness. It runs colorToHSV on a starting colour and returns HSVToColor with hue 0, saturation 1 and the same value, which is exactly what that step computes inline. The existing test then calls it with 0xFFBBBBBB, so its expectation does not change.

A second helper, close, presses a dialog button, idles, and asserts the dialog is no longer showing. The three button presses in the existing test go through it. That only adds the dismissal check and loosens nothing. AlertDialog buttons dismiss by default, so this should hold for both OK and Cancel.

A third helper, storeColour, writes an int straight into the time_corona preferences. The existing cancel check reads that same file for select_color, so PreferenceHelper probably stores its colours there. Whether it reads through to the file rather than from a cache still has to be confirmed when the new tests first run.

For the selected colour confirm, I don't know the default selected colour, so I can't name an exact stored value. I can still pin the shape of it. With hue 0 and saturation 1, HSVToColor puts the whole value in the red channel, leaving green and blue at 0 and alpha at 0xFF, whatever the lightness. So the test asserts the key exists, alpha is 0xFF, and green and blue are 0. If the key were missing, getInt would return its fallback of 0 and the alpha check would fail, so an unwritten colour cannot pass.

To show the dialog starts from the stored colour, I seed background_color with 0xFF808080 and confirm red on the background row. Under a picker that starts from the stored colour, the value stays 128 of 255 and the result is redOfLightness(0xFF808080), a dark red with a red channel near 0x80. Under a picker that ignored the stored grey and used the black default, the result would be black, as the existing test sees. The test also asserts the red channel is above 0, so the two cases cannot be confused. The frame check then expects red-dominant pixels in the thousands over the same 320 by 470 region the text check uses, because a background fills far more of that region than the title text does.

For Cancel keeping an earlier colour, I seed text_color with 0xFF808080, touch the wheel's rim, and cancel. Afterwards text_color must still read 0xFF808080. If Cancel wrote the wheel's colour, it would be redOfLightness(0xFF808080) instead. A related case seeds the background with the same grey, confirms red on the selected colour row, and checks that the background value is untouched while select_color now exists. That pins that each row writes only its own key.

To check that only the colour rows open a dialog, the test forces the overlay answer to false and taps rows 0 and 1. Row 0 toggles the title; row 1 goes to settings, which the existing test shows as a started activity. So ShadowDialog.getLatestDialog() should still be null. Then rows 2 to 4 are each opened in turn. Each dialog must be showing, hold a ColorPickerView found by the existing picker search, and offer both buttons; it is then closed with Cancel. Three cancels should still leave select_color unstored, matching the existing expectation.

For the lock row, one new test delivers PERMISSION_GRANTED to the live activity after enabling. It expects LockOnService as the next started service, and then nothing further, so the service starts once. The denial path already expects LockOnService as the next service after the result, so probably nothing is started before the answer.

Another lock test taps the row twice with overlay permission. After the second tap the icon must be R.drawable.off and show_home_lock must be false. A further close and reopen of the drawer must still show off, since the launcher test establishes that the drawer rebuilds from the preference on each opening.

Finally, the set-option test presses set_ok_btn on the dialog it already reaches, idles, and asserts the dialog is dismissed. I deliberately claim nothing about activities started from that button, because nothing in the present test says what it does beyond closing.

The header comment gains a sentence saying the colour rows open a wheel dialog, and that colours written straight into the time_corona file set where that dialog starts. No imports are needed: Color, DialogInterface, AlertDialog, ShadowDialog and ShadowSettings are already in use.

@@ -4,8 +4,9 @@
  * the screen so the drawer's slide completes. Rows are then checked through their icon's resource
  * id, the stored preferences, the started intents and services, and renderer frames on a
  * BitmapSurfaceHolder. Row order is fixed: show time, home lock, text, selected and background
- * colour. A WallpaperManager shadow with a static field stands for the live wallpaper currently
- * set.
+ * colour. The three colour rows open a dialog with a colour wheel; colours written straight into
+ * the time_corona preferences file set the colour that dialog starts from. A WallpaperManager
+ * shadow with a static field stands for the live wallpaper currently set.
  */
 package com.cyrilio.timecorona.activity;
 
@@ -220,6 +221,37 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
     }
 
+    @Test
+    public void lockEntryWithGrantedPhoneStateStartsTheLockServiceOnce() {
+        ShadowSettings.setCanDrawOverlays(true);
+        click(1);
+        assertEquals(R.drawable.on, choiceIcon(1));
+        assertEquals(Manifest.permission.READ_PHONE_STATE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // A grant, delivered by hand like the denial, starts LockOnService exactly once.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(LockOnService.class.getName(),
+                shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
+    public void lockEntryTappedAgainTurnsOffAndStaysOffOnReopen() {
+        ShadowSettings.setCanDrawOverlays(true);
+        click(1);
+        assertTrue(PreferenceHelper.getInstance().getBoolean(activity, "show_home_lock", false));
+        click(1);
+        assertEquals(R.drawable.off, choiceIcon(1));
+        assertFalse(PreferenceHelper.getInstance().getBoolean(activity, "show_home_lock", false));
+        // The drawer is rebuilt from the preference on each opening, so a further close and reopen
+        // must still show the row off.
+        activity.getDrawerLayout().closeDrawers();
+        idle();
+        openDrawer();
+        assertEquals(R.drawable.off, choiceIcon(1));
+    }
+
     private ColorPickerView picker(View view) {
         if (view instanceof ColorPickerView) {
             return (ColorPickerView) view;
@@ -247,31 +279,105 @@
         return dialog;
     }
 
+    /** The colour the wheel gives for hue 0 at full saturation, keeping the lightness of start. */
+    private static int redOfLightness(int start) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(start, hsv);
+        return Color.HSVToColor(new float[]{0f, 1f, hsv[2]});
+    }
+
+    /** Presses one button of a colour dialog and checks that the press dismissed it. */
+    private void close(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Writes a colour straight into the preferences file, as if chosen in an earlier session. */
+    private void storeColour(String key, int colour) {
+        activity.getSharedPreferences("time_corona", 0).edit().putInt(key, colour).commit();
+    }
+
     @Test
     public void colourPickedInTheDialogIsStoredForItsEntryAndDrawn() throws Exception {
         // Row 4 is the background colour.
-        pickRed(4).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        close(pickRed(4), DialogInterface.BUTTON_POSITIVE);
         // The background was black: a lightness of 0 keeps it black.
         assertEquals(Color.BLACK, PreferenceHelper.getInstance().getInt(activity, "background_color", 0));
-        pickRed(2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        close(pickRed(2), DialogInterface.BUTTON_POSITIVE);
         // The test takes the default text colour as grey 0xFFBBBBBB. The wheel keeps its
         // lightness, 187 of 255, while hue becomes 0 and saturation 1, so the stored colour is
         // expected to be 0xFFBB0000.
-        int grey = 0xFFBBBBBB;
-        float[] hsv = new float[3];
-        Color.colorToHSV(grey, hsv);
-        int red = Color.HSVToColor(new float[]{0f, 1f, hsv[2]});
+        int red = redOfLightness(0xFFBBBBBB);
         assertEquals(red, PreferenceHelper.getInstance().getInt(activity, "text_color", 0));
         // Over 100 red-dominant pixels show that the new text colour reaches the renderer.
         assertTrue(BitmapSurfaceHolder.oneFrame(activity).countDominant(0, 0, 0, 320, 470) > 100);
 
         // Cancel on the selected colour row must store nothing, so the key stays absent from the
         // preferences file.
-        pickRed(3).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        close(pickRed(3), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.getSharedPreferences("time_corona", 0).contains("select_color"));
+    }
+
+    @Test
+    public void onlyTheColourEntriesOpenAColourDialog() {
+        // Without overlay permission row 1 goes to settings, so neither switch row shows a dialog.
+        ShadowSettings.setCanDrawOverlays(false);
+        click(0);
+        click(1);
+        assertNull(ShadowDialog.getLatestDialog());
+        for (int position = 2; position < 5; position++) {
+            click(position);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertNotNull(picker(dialog.getWindow().getDecorView()));
+            assertNotNull(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+            assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+            close(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+        assertFalse(activity.getSharedPreferences("time_corona", 0).contains("select_color"));
+    }
+
+    @Test
+    public void selectedColourConfirmedInTheDialogIsStoredAsAPureRed() {
+        close(pickRed(3), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.getSharedPreferences("time_corona", 0).contains("select_color"));
+        int stored = PreferenceHelper.getInstance().getInt(activity, "select_color", 0);
+        // Whatever lightness the default selected colour has, hue 0 at full saturation leaves green
+        // and blue at 0 and the colour opaque.
+        assertEquals(0xFF, Color.alpha(stored));
+        assertEquals(0, Color.green(stored));
+        assertEquals(0, Color.blue(stored));
+    }
+
+    @Test
+    public void colourDialogStartsFromTheColourStoredForItsEntry() throws Exception {
+        // A mid grey stored before the dialog opens: the wheel is expected to keep its lightness,
+        // 128 of 255, so the background turns a dark red instead of staying black.
+        storeColour("background_color", 0xFF808080);
+        close(pickRed(4), DialogInterface.BUTTON_POSITIVE);
+        int red = redOfLightness(0xFF808080);
+        assertTrue(Color.red(red) > 0);
+        assertEquals(red, PreferenceHelper.getInstance().getInt(activity, "background_color", 0));
+        // The background fills the frame around the corona, so red-dominant pixels are expected in
+        // the thousands, well past the hundred the text colour check asks for.
+        assertTrue(BitmapSurfaceHolder.oneFrame(activity).countDominant(0, 0, 0, 320, 470) > 10000);
+    }
+
+    @Test
+    public void cancelledColourDialogKeepsTheColourStoredBefore() {
+        storeColour("text_color", 0xFF808080);
+        // The wheel is touched before Cancel, so a stored change would show up as a dark red.
+        close(pickRed(2), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0xFF808080, PreferenceHelper.getInstance().getInt(activity, "text_color", 0));
+    }
+
+    @Test
+    public void confirmedColourChangesOnlyItsOwnEntry() {
+        storeColour("background_color", 0xFF808080);
+        close(pickRed(3), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.getSharedPreferences("time_corona", 0).contains("select_color"));
+        assertEquals(0xFF808080, PreferenceHelper.getInstance().getInt(activity, "background_color", 0));
     }
 
     /**
@@ -304,6 +410,11 @@
         WallpaperManagerShadow.wallpaper = service;
         chooseOption(R.id.tv_wallpaper);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.set_ok_btn));
+        Dialog ok = ShadowDialog.getLatestDialog();
+        assertNotNull(ok.findViewById(R.id.set_ok_btn));
+        // Its button is the way out of that dialog: a tap dismisses it.
+        ok.findViewById(R.id.set_ok_btn).performClick();
+        idle();
+        assertFalse(ok.isShowing());
     }
 }
